The range that getSnappedRange returns does not always lie on the main grid that is later drawn for it. In a low view, widening the range to the grid step can change the step more than once, but only the first change is followed, so the axis ends fall between grid lines. A range whose minimum equals its maximum is worse off: its step is worked out for a scale of zero or NaN.

Snapping should follow the step until it settles, within a fixed limit. Where it never settles, today's result should stay. A flat range should simply snap at the given scale.

The snapping code has a circular dependency to resolve. The grid step depends on the scale, the range is widened to multiples of that step, and the widened range must still fit the same number of pixels, so its scale shrinks and may call for a coarser step. The present code computes a step, snaps, and enters a loop that recomputes the step and snaps again if it differs. max_number_of_iterations is 1, so the loop body runs once, and nothing checks whether the second step still holds for the range it has just produced.

Take a subclass that picks the smallest step from the 1, 2, 5, 10, 20 series giving at least 30 pixels, and ask for 28..31 at scale 16, which is 48 pixels high. The first step is 2 and the range becomes 28..32. At 48 pixels that is scale 12, where 2 units are only 24 pixels, so the step becomes 5 and the range 25..35. The present lines return that. But 25..35 in 48 pixels is scale 4.8, where the same rule asks for step 10, and neither 25 nor 35 is a multiple of 10.

If the loop carries on, step 10 gives 20..40 at scale 2.4. There 10 units are 24 pixels, so the step goes to 20, the range stays 20..40, and the next pass computes 20 again. The new lines stop there and return 20..40, whose ends are multiples of the step that this scale asks for. The axis is wider than before, which a caller will notice, but it is the narrowest range this sequence offers that agrees with its own grid.

Raising the iteration count alone is not safe, because some ranges never settle. With the same rule, -1..1 at scale 20 is 40 pixels high and snaps to -2..2, then -5..5, then -10..10, and so on. Zero is a multiple of every step, so the snapped range is always two steps wide and one step is always 20 pixels. Each extra pass only makes the range larger. A bigger limit by itself would hand back -100..100 for a range of two units, far worse than today's -5..5.

So I treat the limit as the point of giving up, not as a place to take whatever the last pass left. The loop keeps the range and step of the first refinement, returns early when a pass confirms the step, and falls back to that first refinement if no pass does. The fallback is exactly what the present single pass produces, so views too low for their grid get the range they get now. It also covers a step that alternates between two values, which can happen because 2 and 5 are not multiples of each other.

I considered letting the step only grow and stopping when a pass asks for a smaller one. That ends the alternation, but does nothing about the range around zero, where every pass asks for a larger step. It would also assume that every subclass returns coarser steps for smaller scales, and nothing in the contract of computeOrdinateStep promises that.

I set the limit to five passes. The 28..31 case needs four, three that change the step and one that confirms it, so five leaves a little room. A much higher limit would let a tiny range near a round number climb many levels before settling, and I would rather return the modest first refinement than an axis hundreds of times too wide.

The flat range is a separate hole in the same calculation. When minimum equals maximum, total_pix_separation_height is 0. For 7..7 with step 2 the snapped range is 6..8 and the derived scale is 0; for 8..8 the snapped range has no extent either and the division gives NaN. No finite step reaches a pixel separation at scale 0, so the recomputation has nothing meaningful to work with. There is no pixel height to preserve here, so I return the range from the first snap, 6..8 or 8..8, before any scale is derived.

The ordinateStep field has to follow the range that is returned, so the fallback restores the step as well. The class comment says the step is computed twice for getSnappedRange, which stops being true: it becomes once for a range without pixel height and between two and six times otherwise. ReferenceStepGridLineOrdinateProvider overrides ceilToStep to shift by a reference ordinate, and since snapping still goes through the overridable rounding methods, that offset keeps working. Implementations of computeOrdinateStep are probably free of side effects, but it still has to be checked that none remembers its last result.

A test should use a small subclass with the 1, 2, 5 rule and a separation of 30. It should pin 28..31 at scale 16 to 20..40, -1..1 at scale 20 to -5..5, and 7..7 to 6..8 with a single step computation. One more case should cover a range whose second step equals its first, to show that it still returns after two computations.

@@ -14,8 +14,9 @@
  * pixel separation by means of method <code>getMainPixelSeparation()</code> and
  * <code>getSubPixelSeparation()</code> respectively.
  * <p/>
- * <code>computeOrdinateStep()</code> is invoked twice from method
- * <code>getSnappedRange()</code>, and once from each of the methods
+ * <code>computeOrdinateStep()</code> is invoked repeatedly from method
+ * <code>getSnappedRange()</code>, until the grid step settles: once if the given range has no
+ * height in pixels, and between two and six times otherwise. It is invoked once from each of the methods
  * <code>getGridLineOrdinates()</code> and <code>getSubGridLineOrdinates()</code>.
  *
  * @see #computeOrdinateStep(double, ILcdInterval, int, double)
@@ -24,6 +25,13 @@
  */
 abstract class ALcdVVGridLineOrdinateProviderSingleGridStep implements ILcdVVGridLineOrdinateProvider {
 
+  /**
+   * The maximum number of times the grid step is recomputed while snapping a range.
+   * Some ranges never settle: a range around 0 in a low view, for example, asks for a coarser step
+   * each time it is widened.
+   */
+  private static final int MAX_STEP_REFINEMENTS = 5;
+
   /** The grid step that is currently applied. */
   private double ordinateStep = 0;
 
@@ -149,7 +157,10 @@
 
   /**
    * Snaps outward to the main step, then recomputes the step for the wider range at the scale that
-   * keeps the original pixel height, and snaps again if the step changed.
+   * keeps the original pixel height, and snaps again until the step no longer changes.
+   * If the step does not settle within MAX_STEP_REFINEMENTS passes, the result of the first pass
+   * is returned, so that the range is not widened without bound.
+   * The ordinateStep field always ends up as the step to which the returned range is snapped.
    */
   private ILcdInterval snapRange(double aScale, ILcdInterval aOrdinateRange) {
     ILcdInterval effective_ordinate_range = aOrdinateRange;
@@ -164,21 +175,27 @@
         new TLcdInterval(floorToStep(aOrdinateRange.getMin(), ordinateStep),
                          ceilToStep(aOrdinateRange.getMax(), ordinateStep));
 
+    // Without a pixel height to preserve, the scale derived below would be 0 or NaN, and no
+    // sensible step can be computed from that.
+    if (total_pix_separation_height == 0) {
+      return effective_ordinate_range;
+    }
+
     // Boundaries of `aOrdinateRange' have changed, but they should keep the same vertical extent expressed in pixels.
     effective_scale = total_pix_separation_height / (effective_ordinate_range.getMax() - effective_ordinate_range.getMin());
 
-    // With one iteration the step is refined at most once, so the result may be snapped to a step
-    // that would change again on a further pass.
-    int max_number_of_iterations = 1; // in {1, 2, 3, ...}
-    for (int iteration = 0; iteration < max_number_of_iterations; ++iteration) {
+    // Result of the first pass, used when the step does not settle.
+    ILcdInterval first_refined_range = effective_ordinate_range;
+    double first_refined_step = ordinateStep;
+    for (int iteration = 0; iteration < MAX_STEP_REFINEMENTS; ++iteration) {
       double old_step_size = ordinateStep;
       ordinateStep = computeOrdinateStep(effective_scale, effective_ordinate_range, getMainPixelSeparation(), 1.0);
 
-      // Break out of the loop as soon as the step no longer changes.
+      // Stop as soon as the step no longer changes.
       if (old_step_size == ordinateStep) {
         // Equal step means the range just snapped is already consistent with it, so further passes
         // would change nothing.
-        break;
+        return effective_ordinate_range;
       }
 
       // Snapping always starts from the caller's range, not the previous snapped one, so the range
@@ -187,12 +204,19 @@
           new TLcdInterval(floorToStep(aOrdinateRange.getMin(), ordinateStep),
                            ceilToStep(aOrdinateRange.getMax(), ordinateStep));
 
+      if (iteration == 0) {
+        first_refined_range = effective_ordinate_range;
+        first_refined_step = ordinateStep;
+      }
+
       // Boundaries of `aOrdinateRange' should still have same vertical extent expressed in pixels.
       effective_scale = total_pix_separation_height / (effective_ordinate_range.getMax() - effective_ordinate_range.getMin());
     }
-    // If aOrdinateRange has zero extent, total_pix_separation_height is 0 and the scale derived
-    // from it is 0 or NaN.
-    return effective_ordinate_range;
+
+    // The step did not settle. Later passes may have widened the range far beyond aOrdinateRange,
+    // so return to the first pass, and keep the field in line with the returned range.
+    ordinateStep = first_refined_step;
+    return first_refined_range;
   }
 
   /**
